When a parent adds a growth record, height and weight are prefilled from the last record in the list, whatever date is then chosen. Picking an earlier day keeps those later figures. If that day already has a record, correcting only its weight also overwrites its height with a value from another day.

While adding, the prefilled values should suit the chosen date, both on opening and after each date pick, without discarding anything the parent has already set on a ruler. The overwrite confirmation should state the stored and the new figures. Editing an existing record should otherwise work as it does now.

In add mode both rulers take their starting value from the same place: records.get(records.size() - 1), read once while the rulers are being set up. The date plays no part in that choice. The date picker's callback does nothing except call updateDate, so the height and weight on screen stay as they were when the screen opened, even if the user moves back several months.

That would be only a poor default if it were not for the OK click. There the code walks the records looking for one on the chosen day, and when it finds one, confirming calls updateGrowUp with that record. The dialog says that data for the day exists and will be overwritten, but not which figures are stored or which will replace them. A parent who came to fix one number has no sign that the other is about to change too.

Take a child with two records, 2023-01-10 at 60.0 cm and 6.0 kg, and 2023-06-10 at 68.5 cm and 8.2 kg, in that order. Today the add screen opens with 68.5 and 8.2. The parent picks 2023-01-10 and drags the weight to 6.4. The height still reads 68.5, the loop finds the January record, and confirming replaces 60.0 with 68.5. With the behaviour I want, picking that date brings up 60.0 and 6.0, the drag makes the weight 6.4, and the pair to be saved is 60.0 and 6.4.

The cause is that choosing a source record is tangled up with configuring the rulers. Each ruler's init method picks its own source, applies the value and clamps the ruler position, so none of it can be repeated when the date changes. I split this into three jobs: the init methods only configure, showHeight and showWeight put a value on screen, and seedValues decides where the values come from. onCreate calls seedValues after the date and both rulers are ready, because it needs the date string and moves the rulers. The title text, which the height ruler's method happens to set today, moves to onCreate with the same two strings.

For the source I want one rule that covers every date. A record on the day itself wins. Otherwise the latest record before the day is the best guess, since a child's figures carry forward from the last measurement. If the day precedes everything, the earliest later record is still closer than the newest one. In the example, 2023-03-01 gives the January figures, and 2023-01-01 gives them as well because nothing comes before it. With no records at all both values are 0, as they are now.

I compare dates instead of trusting list order. The current code treats the last element as the most recent, and for a list sorted by date with nothing after today, opening the screen gives the same figures as before. If the list is ever ordered differently, the new rule still finds the right record, whereas picking by position would not. When two records share a day, findRecordFor keeps the first one it meets, which is also the one the overwrite check returns, so the prefilled values and the record to be replaced always match. A record whose date does not parse to a date is passed over when prefilling.

A simpler option would be to reset both values on every date pick. I reject it because people do not always choose the date first. Someone who sets the weight to 6.4 and then notices the date is wrong would lose that input. So each ruler gets its own flag, set in the listener branch that already handles onRangeClick, and seedValues skips whichever value has been set by hand. In that order of events the weight stays 6.4 and only the height changes to 60.0. Two flags are needed because the harm comes precisely from the measure the user has not touched.

This relies on onRangeClick being true only for the user's own movement. The existing comment supports that: a stored height of 0 keeps heightCm at 0 while the ruler opens at 30, which could not hold if positioning the ruler reported itself through that branch. It still has to be checked on a device that the same is true when setOriginValue is called on a ruler that is already laid out, and that the ruler moves visibly in that case. I also set the tip label directly from the clamped position, so its text does not depend on whether the ruler notifies its listener.

Clamping keeps its meaning. The stored value goes to updateHeight or updateWeigth unclamped, and only the ruler position is limited, to 30 through 150 for height and 0 through 50 for weight. A nested Math.max and Math.min gives the same result as the two comparisons it replaces: 160 puts the ruler at 150 and 0 puts it at 30, while the figure itself stays 160 or 0.

Edit mode needs its own decision. The growth chart opens this screen with a particular record, and the user may shift that record to another date. Its height and weight belong to the record rather than to the day, so the picker callback must not fetch other values there. I therefore call seedValues from the callback only when mType is ADD. On opening, an edit still shows the opened record's own figures.

An edit can still be moved onto a day held by a different record, and there the confirmation is the only safeguard. I make the dialog show both pairs of figures in either mode. For the example it reads that 2023年01月10日 already holds 身高60.0cm,体重6.0kg and will become 身高60.0cm,体重6.4kg. The numbers go through formatValue, so they look like the labels on screen. The wording stays in the code as a format string, as the present message does.

The search inside the OK click becomes findRecordOn, with the same comparison and the same skipping of the record being edited. That leaves the click handler with one nullable result in place of a flag and a reassigned variable: data is the clashing record if there is one, otherwise the opened record, which is null when adding. The limit checks ahead of it are not part of this, and neither is the branch that follows when the day is free.

One thing I leave alone is a neighbouring record that holds 0 for one measure. Its 0 is carried over as the last record's 0 is today. Searching separately for the nearest non-zero height and weight would mix two days into one proposal, and for a record on the chosen day it would hide what is really stored.

Tests should pin down the source rule first: a record on the day, one only before it, one only after it, an unsorted list and an empty one. Next comes the order of actions, with a date picked before and after moving one ruler, checking that the moved value survives and the other follows. An edit whose date changes should keep its figures. Finally, the overwrite dialog should show 60.0 and 6.0 as stored and 60.0 and 6.4 as new for the January example.

@@ -2,8 +2,9 @@
  * Screen for entering or editing a child's height and weight for one date and sending them to the
  * server. launchAddNew and launchUpdate put the child id, a mode and, for updates, the record into
  * the intent. onCreate loads the child and its existing records through GrowthManager, then seeds
- * the date and both rulers from the edited record or, when adding, from the last record in the
- * list. Ruler callbacks keep heightCm and weightKg rounded to one decimal. The OK click checks
+ * the date and both rulers from the edited record or, when adding, from the record that fits the
+ * chosen date best. Picking another date while adding seeds again each value the user has not set
+ * by hand. Ruler callbacks keep heightCm and weightKg rounded to one decimal. The OK click checks
  * these values, looks for another record on the same date, and saves a new record or updates one
  * after confirmation. A successful request sets RESULT_OK and finishes.
  */
@@ -98,10 +99,16 @@
     private ImageView mBack;
     private DBGrowthData record;
     /**
-     * The child's existing records: the last one gives the defaults when adding, and the OK click
-     * scans all of them for a clash on the chosen date.
+     * The child's existing records: when adding, the one that fits the chosen date gives the
+     * defaults, and the OK click scans all of them for a clash on that date.
      */
     private List<DBGrowthData> records = null;
+    /**
+     * Set once the user moves the ruler in question; from then on picking a date leaves that value
+     * alone.
+     */
+    private boolean heightByHand = false;
+    private boolean weightByHand = false;
     private int mType = ADD;
 
     @Override
@@ -141,11 +148,13 @@
         mDate = (TextView) findViewById(R.id.tv_add_date);
         mOk = (TextView) findViewById(R.id.tv_add_ok);
         va = (ViewAnimator) findViewById(R.id.va);
-        // These calls write to mDate, mTitle, mHeight and mWeight, so those views must be looked
-        // up first.
+        mTitle.setText(mType == ADD ? R.string.grow_title : R.string.update_grow_title);
+        // These calls write to mDate, mHeight and mWeight, so those views must be looked up first.
+        // seedValues reads the date and moves both rulers, so it comes last.
         initDate();
         initWeigthRuler();
         initHeightRuler();
+        seedValues();
 
         // In ADD mode no tab is selected and the ViewAnimator keeps its default child.
         if (mType == UPDATE_WEIGHT) {
@@ -180,40 +189,31 @@
         mHeightRuler.setPartitionWidthInDP(100);
         mHeightRuler.setPartitionValue(1);
         mHeightRuler.setSmallPartitionCount(10);
-        // Only when the ruler reports onRangeClick is the value stored in heightCm and the height
-        // tab marked selected; any other change updates just the tip label.
+        // Only when the ruler reports onRangeClick is the value stored in heightCm, counted as set
+        // by hand and the height tab marked selected; any other change updates just the tip label.
         mHeightRuler.setValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value, boolean onRangeClick) {
                 if (onRangeClick) {
+                    heightByHand = true;
                     mHeight.setSelected(true);
                     updateHeight(value);
                 }
                 updateHeightTip(value);
             }
         });
-        // Stays 0 when adding for a child with no earlier records.
-        double height = 0;
-        if (mType == ADD) {
-            mTitle.setText(R.string.grow_title);
-            if (records != null && records.size() > 0) {
-                DBGrowthData last = records.get(records.size() - 1);
-                height = last.getHeightCm();
-            }
-        } else {
-            mTitle.setText(R.string.update_grow_title);
-            height = record.getHeightCm();
-        }
-
-        // heightCm takes the unclamped value, and only the ruler's start position is clamped to
-        // 30–150; a stored height of 0 keeps heightCm at 0 while the ruler opens at 30.
+    }
+
+    /**
+     * Puts a seeded height on the label, the ruler and the ruler's tip.
+     */
+    private void showHeight(double height) {
+        // heightCm takes the unclamped value, and only the ruler's position is clamped to 30–150;
+        // a stored height of 0 keeps heightCm at 0 while the ruler stands at 30.
         updateHeight(height);
-        if (height > MAX_HEIGHT) {
-            height = MAX_HEIGHT;
-        } else if (height < MIN_HEIGHT) {
-            height = MIN_HEIGHT;
-        }
-        mHeightRuler.setOriginValue(height);
+        double position = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+        mHeightRuler.setOriginValue(position);
+        updateHeightTip(position);
 
     }
 
@@ -234,32 +234,24 @@
             @Override
             public void onValueChange(float value, boolean onRangeClick) {
                 if (onRangeClick) {
+                    weightByHand = true;
                     mWeight.setSelected(true);
                     updateWeigth(value);
                 }
                 updateWightTip(value);
             }
         });
-        double weight = 0;
-        if (mType == ADD) {
-            if (records != null && records.size() > 0) {
-                DBGrowthData last = records.get(records.size() - 1);
-                weight = last.getWeightKg();
-            }
-        } else {
-            weight = record.getWeightKg();
-        }
-
+    }
+
+    /**
+     * Puts a seeded weight on the label, the ruler and the ruler's tip.
+     */
+    private void showWeight(double weight) {
         updateWeigth(weight);
-
         // Only the ruler position is clamped to 0–50; weightKg keeps the value passed above.
-        if (weight > MAX_WEIGHT) {
-            weight = MAX_WEIGHT;
-        } else if (weight < MIN_WEIGHT) {
-            weight = MIN_WEIGHT;
-
-        }
-        mWeightRuler.setOriginValue(weight);
+        double position = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+        mWeightRuler.setOriginValue(position);
+        updateWightTip(position);
 
 
     }
@@ -300,6 +292,73 @@
         } else {
             mDate.setText(this.date);
         }
+    }
+
+    /**
+     * Fills each value the user has not set by hand: from the edited record or, when adding, from
+     * the record that fits the chosen date. Without such a record the values are 0.
+     */
+    private void seedValues() {
+        DBGrowthData source = record;
+        if (mType == ADD) {
+            source = findRecordFor(DateUtils.parse(date, "yyyy-MM-dd"));
+        }
+        if (!weightByHand) {
+            showWeight(source == null ? 0 : source.getWeightKg());
+        }
+        if (!heightByHand) {
+            showHeight(source == null ? 0 : source.getHeightCm());
+        }
+    }
+
+    /**
+     * The record whose values suit the given day best: the latest one on or before it, otherwise
+     * the earliest one after it, or null when there is none. The list order does not matter; of
+     * several records on one day the first is taken, as in findRecordOn.
+     */
+    private DBGrowthData findRecordFor(Date day) {
+        if (records == null) {
+            return null;
+        }
+        DBGrowthData before = null;
+        DBGrowthData after = null;
+        Date beforeDate = null;
+        Date afterDate = null;
+        for (int i = 0; i < records.size(); i++) {
+            DBGrowthData e = records.get(i);
+            Date d = DateUtils.parse(e.getDate(), "yyyy-MM-dd");
+            if (d == null) {
+                continue;
+            }
+            if (d.after(day)) {
+                if (afterDate == null || d.before(afterDate)) {
+                    after = e;
+                    afterDate = d;
+                }
+            } else if (beforeDate == null || d.after(beforeDate)) {
+                before = e;
+                beforeDate = d;
+            }
+        }
+        return before != null ? before : after;
+    }
+
+    /**
+     * The record that already holds the given day, or null when the day is free.
+     */
+    private DBGrowthData findRecordOn(Date day) {
+        for (int i = 0; i < records.size(); i++) {
+            DBGrowthData e = records.get(i);
+            // The edited record is skipped so it never counts as a clash with itself.
+            if (record != null && e.getEventId().equals(record.getEventId())) {
+                continue;
+            }
+            // Both dates come from the same pattern, so records on the same day compare equal.
+            if (day.equals(DateUtils.parse(e.getDate(), "yyyy-MM-dd"))) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -344,34 +403,14 @@
                 } else if (heightCm == 0 && weightKg == 0) {
                     ToastUtils.show(R.string.stature_weight_not_be_zero);
                 } else if (child != null) {
-                    // Despite the name, this is the chosen date, parsed back from the stored
-                    // string.
-                    Date today = DateUtils.parse(date, "yyyy-MM-dd");
-                    // update defaults to the record being edited, which is null when adding.
-                    DBGrowthData update = record;
-                    boolean has = false;
-                    for (int i = 0; i < records.size(); i++) {
-                        DBGrowthData e = records.get(i);
-                        // The edited record is skipped so it never counts as a clash with itself.
-                        if (record != null && e.getEventId().equals(record.getEventId())) {
-                            continue;
-                        }
-                        Date d = DateUtils.parse(e.getDate(), "yyyy-MM-dd");
-                        // Both dates come from the same pattern, so records on the same day
-                        // compare equal.
-                        if (today.equals(d)) {
-                            update = e;
-                            has = true;
-                            break;
-                        }
-                    }
-                    final DBGrowthData data = update;
+                    DBGrowthData clash = findRecordOn(DateUtils.parse(date, "yyyy-MM-dd"));
+                    // Without a clash this is the record being edited, which is null when adding.
+                    final DBGrowthData data = clash != null ? clash : record;
                     // On a clash, confirming overwrites the other record on that date through its
                     // event id; the record opened for editing is not sent.
-                    if (has) {
+                    if (clash != null) {
                         //如果已经存在此日的数据
-                        ConfirmDialog.show(this, String.format("%s的成长数据已经存在,保存后会覆盖已有的数据,是否保存数据?", DateUtils
-                                .convert(date, "yyyy-MM-dd", "yyyy年MM月dd日")), new View.OnClickListener() {
+                        ConfirmDialog.show(this, overwriteMessage(clash), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 updateGrowUp(data);
@@ -442,6 +481,19 @@
     }
 
     /**
+     * The question asked before a record is overwritten; it names the stored height and weight and
+     * the ones that would replace them.
+     */
+    private String overwriteMessage(DBGrowthData existing) {
+        return String.format("%s的成长数据已经存在(身高%scm,体重%skg),保存后会覆盖为身高%scm,体重%skg,是否保存数据?",
+                DateUtils.convert(date, "yyyy-MM-dd", "yyyy年MM月dd日"),
+                formatValue(existing.getHeightCm()),
+                formatValue(existing.getWeightKg()),
+                formatValue(heightCm),
+                formatValue(weightKg));
+    }
+
+    /**
      * The "0.0" pattern always shows one decimal, so 72 becomes "72.0".
      */
     private String formatValue(double d) {
@@ -469,6 +521,10 @@
             @Override
             public void onPickDate(Calendar calendar) {
                 updateDate(calendar.getTime());
+                // An edited record keeps its own values when it is moved to another date.
+                if (mType == ADD) {
+                    seedValues();
+                }
             }
         });
         // The picker opens on the currently chosen date, and a pick goes through updateDate.
